A malformed endpoint declaration in one of the deep-link API services goes unnoticed when the data sources are built and only fails once that endpoint is first called. Whoever constructs DeepLinkDataModule, typically a wiring test, should be able to ask with a boolean constructor argument for all three services to be checked at creation. Constructing the module without arguments must behave as it does today.

Each of the three remote data sources gets its service from a plain retrofit.create call on the injected Retrofit. Unless that Retrofit has been configured otherwise, create only builds a proxy and reads a method's annotations the first time the method is called. A service method with a missing HTTP annotation, or with a body type no converter handles, therefore passes through the provider method unharmed and throws later, when something finally calls it. A test that merely builds the data sources proves very little about them.

Retrofit already has the switch for this, validateEagerly, so the module only needs a way to turn it on. I make it a constructor argument because that leaves the provider signatures alone: the generated Dagger factories call those methods with a single Retrofit, and that must keep compiling. A flag injected as another parameter would break them and would also force every graph to bind a boolean. Switching it on for everyone is no better. The provider methods have no scope, so they run on each injection, and reading every endpoint by reflection each time is a cost the app should not pay silently.

The no-argument constructor has to be written out once a second one exists, and it has to stay public. ProductFragmentV2Provider lists the module by class in its ContributesAndroidInjector annotation, so Dagger creates the instance itself there and keeps getting the unchecked behaviour. The option is for code that makes the module by hand: a component that installs it directly and accepts an instance through its builder, or a test in the same package that calls the provider methods.

The choice sits in one private generic helper, createService, so the three providers cannot drift apart. With the flag off it calls create on the injected instance, exactly as now, which also respects any eager validation that instance already has. With the flag on it derives a copy through newBuilder, sets validateEagerly and creates the service from the copy. The copy keeps the base URL, call factory, converters and call adapters, and the injected Retrofit is not modified. newBuilder is missing from very old Retrofit 2 releases; the version in use is probably recent enough, but that is worth checking.

Take a service interface with one method that has no HTTP annotation. Today the provider returns a data source, and the IllegalArgumentException appears on the first call to that method. With new DeepLinkDataModule() or an argument of false, that stays the same. With true, the provider method itself throws the IllegalArgumentException. For a sound interface, true simply yields a working data source. A test should build all three remote sources with true against a Retrofit carrying the real converters and expect no exception; no network is needed, since validation sends no request.

@@ -34,19 +34,34 @@
 @Module
 public class DeepLinkDataModule {
 
+    private final boolean validateServices;
+
+    public DeepLinkDataModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateServices true to check every endpoint declaration when a service is created, so
+     *                         that a malformed one fails there and not on its first call. This costs
+     *                         reflection on each injection and is meant for wiring tests.
+     */
+    public DeepLinkDataModule(boolean validateServices) {
+        this.validateServices = validateServices;
+    }
+
     @Provides
     CJAPIDataSource cjDataSource(@CJAPI Retrofit retrofit) {
-        return new CJAPIRemoteDataSource(retrofit.create(CJAPIService.class));
+        return new CJAPIRemoteDataSource(createService(retrofit, CJAPIService.class));
     }
 
     @Provides
     CJServerToServerAPIDataSource cjServerToServerAPIDataSource(@CJServerToServerAPI Retrofit retrofit) {
-        return new CJServerToServerAPIRemoteDataSource(retrofit.create(CJServerToServerAPIService.class));
+        return new CJServerToServerAPIRemoteDataSource(createService(retrofit, CJServerToServerAPIService.class));
     }
 
     @Provides
     AmazonAPIDataSource amazonDataSource(@AmazonAPI Retrofit retrofit) {
-        return new AmazonAPIRemoteDataSource(retrofit.create(AmazonAPIService.class));
+        return new AmazonAPIRemoteDataSource(createService(retrofit, AmazonAPIService.class));
     }
 
     @Provides
@@ -66,5 +81,15 @@
         return new DeepLinkRepository(cjAPIDataSource, amazonAPIDataSource, googleDataSource, cjServerToServerAPIDataSource);
     }
 
+    /**
+     * Validation runs on a copy, so the injected Retrofit keeps its own setting.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        if (!validateServices) {
+            return retrofit.create(serviceClass);
+        }
+        return retrofit.newBuilder().validateEagerly(true).build().create(serviceClass);
+    }
+
 
 }
